CafeThumbnailImage is inconsistent when the origin has surrounding whitespace or is blank. The size getters work from a trimmed origin, but originOrEmpty returns the whitespace too, so the full image can get a bad address while its thumbnail is fine. Blank origins are also sent to thumbnail conversion. Both should use the same trimmed address, and a blank origin should give "" everywhere, like null. The origin property and the parcelled value must stay as given.

The class has two ways of reading origin, and they disagree. The convert function trims origin before it calls ThumbnailUrls.convertImageSize, while originOrEmpty is just origin.orEmpty(). With an origin of " a.jpg ", the small getter therefore works from "a.jpg", but originOrEmpty returns " a.jpg " with both spaces. NavigationClickHandler reads originOrEmpty, so it receives an address that the thumbnails have already been protected against. It probably uses that string as the URL of the full image, where stray spaces can make a load fail although the thumbnail appears.

The second gap is in convert itself. The safe calls skip conversion only when origin is null. An origin of "" or "   " is not null, so it is trimmed to "" and convertImageSize is called with an empty string. The fallback to the trimmed origin helps only if that call returns null; any other result is handed on as if there were an image. Empty strings do arrive in practice: HomeMyCafePopularArticleItem builds its image from the first URL or an empty string, and then reads small. What convertImageSize does with "" still has to be checked, but this class should not depend on it when there is nothing to resize.

I want one definition of the usable address: origin trimmed, or null when nothing is left after trimming. A private computed property, trimmedOrigin, can hold that rule, and both originOrEmpty and convert can read it. Adding a trim to originOrEmpty alone would fix the first gap, but it would leave the rule written twice and the blank case open. Trimming at construction is the other option, but origin is a constructor property of a data class, so its raw value takes part in equality and is what goes into the Parcel. I prefer to leave that value alone. Because trimmedOrigin has only a getter, it adds no state, and it is recomputed after unparceling just as the derived URLs are.

For " a.jpg ", originOrEmpty changes from " a.jpg " to "a.jpg", and convert still passes "a.jpg" with the same ImageSpec and still falls back to "a.jpg" when it gets null. For "   ", originOrEmpty changes from three spaces to "", and each size getter returns "" without calling convertImageSize at all. A null origin gives "" from both today and continues to do so, and an origin without surrounding whitespace gives the same results as before. The file header and the comment inside convert speak only of the null or trimmed case, so they need to cover blank origins too.

Tests should pin down originOrEmpty for null, "", "   ", " a.jpg " and "a.jpg", and check that the size getters return "" for the first three. One more case should confirm that origin itself still returns " a.jpg " with its spaces, also after a round trip through a Parcel, so that the trimming never leaks into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds a possibly null original image URL and derives sized thumbnail URLs from it on each read,
  * passing the trimmed origin and a fixed ImageSpec preset from the companion to
- * ThumbnailUrls.convertImageSize. Only origin goes into the Parcel, so the derived URLs are simply
- * recomputed after unparceling.
+ * ThumbnailUrls.convertImageSize. A null or blank origin counts as no image: nothing is converted
+ * and every size getter, like originOrEmpty, gives "". Only origin goes into the Parcel, exactly as
+ * it was given, so the trimmed and derived URLs are simply recomputed after unparceling.
  */
 package net.daum.android.cafe.v5.presentation.model.image
 
@@ -25,7 +26,15 @@
     val small: String
         get() = convert(SMALL).checkThumbnailOnDebug()
 
-    fun originOrEmpty(): String = origin.orEmpty()
+    // The address that all URLs read from this class are based on: origin without surrounding
+    // whitespace, or null when nothing is left to load. origin itself keeps the value it was given.
+    private val trimmedOrigin: String?
+        get() = origin?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The full-size image URL without surrounding whitespace, or "" for a null or blank origin.
+     */
+    fun originOrEmpty(): String = trimmedOrigin.orEmpty()
 
     private fun String.checkThumbnailOnDebug(): String {
         return this
@@ -33,11 +42,10 @@
 
     // Falls back to the trimmed origin when no resized URL can be built.
     private fun convert(option: ImageSpec): String {
-        // For example, an origin of " a.jpg " is converted as "a.jpg". A null origin skips
-        // conversion entirely, and orEmpty then gives "".
-        return origin?.trim()?.let {
-            ThumbnailUrls.convertImageSize(it, option) ?: it
-        }.orEmpty()
+        // For example, an origin of " a.jpg " is converted as "a.jpg". A null or blank origin
+        // skips conversion entirely and gives "".
+        val url = trimmedOrigin ?: return ""
+        return ThumbnailUrls.convertImageSize(url, option) ?: url
     }
 
     override fun describeContents() = 0
